Playback gives up for good when the connection drops for more than a short while. After a transient network error the service retries four times over about fifteen seconds, then leaves the player failed, even if coverage returns a minute later. Someone listening on the move has to restart it by hand. Playback should pick up where it stopped as soon as the network is back, however long it was away. Pausing, resuming or stopping while recovery is pending must also hold; today a late retry can undo any of them. Errors that a network cannot fix should stay as they are.

The recovery listener works purely on time. A transient I/O error schedules a delayed block that prepares the player again, with a delay of 1_000L shl (attempts - 1), so one, two, four and eight seconds. Once attempts reaches MAX_ATTEMPTS, which is 4, onPlayerError returns early and nothing else is scheduled. The count goes back to zero only in STATE_READY, which a failed player cannot reach on its own.

Take a forty-second outage. If each prepare fails almost at once, the retries land at roughly one, three, seven and fifteen seconds after the first error. All four fail, the fifth error hits the early return, and at forty seconds, when the network comes back, nothing is listening for it. The player sits idle with its error until somebody prepares it. An outage of ten seconds recovers, but only at the fifteen-second retry, five seconds later than it could.

Raising MAX_ATTEMPTS or extending the backoff only moves the cliff. A longer schedule either polls a dead network for minutes or waits so long between tries that the return goes unnoticed for a while. What matters is the network coming back, so I want to react to that event. The backoff stays, because it covers the other case: a connection that fails while the device still counts as online, where no network event will ever arrive.

For the event I can talk to ConnectivityManager directly or use RequirementsWatcher from the media3 ExoPlayer library, which this service already builds on. The watcher wins for two reasons. It deals with the differences between platform versions itself, so I need no assumption about the minimum SDK. It also reports only changes after start(), whereas a raw network callback fires immediately if a network is already there. With the raw callback, a server that is down while the device is online would give a prepare, a failure, a new registration and another immediate prepare, with no backoff in between.

I start watching at the first transient error, not when the budget runs out. If the network returns during the fourth attempt, a watcher started only after that attempt failed would begin in the online state and never see a change. Starting early also lets a return cut a pending backoff short, which fixes the ten-second case. The watcher keeps running across our own prepare calls and stops when the player reaches READY, when a non-transient error arrives, or when recovery is called off.

On a return, attempts goes to zero, the pending retry is dropped and the player is prepared at once, provided it still holds an error. In the forty-second example the first four retries run as before, the budget is spent, and at about forty seconds the player is prepared again at its current position. If that load fails too, the next delay is one second. If the return lands while a retry is already buffering, playerError is null, so only the count is reset and the load in progress is left alone.

Pausing needs care, because recovery can now be pending for minutes. The present block captures playWhenReady when the error arrives and writes it back when the retry runs. Suppose the third error comes while playing, so the delay is four seconds, and the listener pauses two seconds in. At four seconds the block sets playWhenReady to true and the sound starts again. The reverse also happens: paused at the error, play pressed during the delay, and the retry sets it to false.

That restore serves no purpose, since prepare() does not alter playWhenReady. Dropping it means the flag is whatever the listener last chose. In the same example the player is prepared at four seconds, buffers and stays paused. I still prepare a paused player, as the present code does, so that pressing play later starts promptly.

Stopping is less obvious. A failed player is already idle, so stop() produces no state change for the listener to notice, and the error probably stays on the player until it is prepared again. A playerError check therefore cannot tell a stopped player from a waiting one. Today a stop within the backoff is undone by the pending prepare; with a network wait, the sound could return long after the listener walked away. That would be a worse fault than the one I am fixing.

So I give the session a ForwardingPlayer whose stop() cancels recovery before passing the call on. Controllers act through the session's player, so the bridge that connects to this service by its ComponentName should go through it. Everything else is forwarded, including release(), so onDestroy still releases the real player. The listener stays attached to the ExoPlayer itself. I still have to check that no other code casts the session's player to ExoPlayer, though that is unlikely.

An error outside the transient range has to call recovery off too. Otherwise an outage followed by, say, an HTTP status error on the retry would leave the watcher running, and the next network return would prepare over an error it cannot mend. The same cancel() runs in onDestroy ahead of the release, now covering the watcher as well as the handler. It tracks whether the watcher is running, because it can be called several times and the watcher should only be stopped after a start.

Some limits remain. Moving straight from one working network to another is not a loss, so the watcher stays quiet and the backoff handles any error. If the device was online through all four retries, the error stays until a later loss and return. A service waiting on a failed player is probably no longer in the foreground, so the system may end the process during a long wait, and then nothing resumes. The watcher needs the network state permission, which the media3 manifests probably contribute already; the merged manifest is worth a look.

Tests can build the service under Robolectric, as is already done elsewhere. They should pin down that five transient errors while offline leave the player failed, and that a network return then prepares it once. They should also cover a return during a backoff giving one prepare and not two, a pause and a play during the delay both surviving, and a stop through the session keeping the player idle after the network returns. A last case is a non-transient error following a transient one, where a return must do nothing.

@@ -1,15 +1,19 @@
 package com.velrevik.drive.playback
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.scheduler.Requirements
+import androidx.media3.exoplayer.scheduler.RequirementsWatcher
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -55,8 +59,9 @@
             .setHandleAudioBecomingNoisy(true) // pause when headphones disconnect
             .setWakeMode(C.WAKE_MODE_NETWORK)   // CPU + Wi-Fi held while streaming
             .build()
-        // Auto-recover transient network errors instead of leaving the player in an error state.
-        retry = NetworkRetry(player).also { player.addListener(it) }
+        // Auto-recover transient network errors, including after a long loss of the network,
+        // instead of leaving the player in an error state.
+        retry = NetworkRetry(this, player).also { player.addListener(it) }
 
         // The session activity tapped from the media notification / lock screen.
         val sessionActivity = PendingIntent.getActivity(
@@ -66,7 +71,16 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        session = MediaSession.Builder(this, player)
+        // Controllers act through this wrapper so that a stop also calls off recovery. A failed
+        // player is already idle, so its listeners see no state change on stop.
+        val sessionPlayer = object : ForwardingPlayer(player) {
+            override fun stop() {
+                retry?.cancel()
+                super.stop()
+            }
+        }
+
+        session = MediaSession.Builder(this, sessionPlayer)
             .setSessionActivity(sessionActivity)
             .build()
     }
@@ -89,7 +103,8 @@
     }
 
     override fun onDestroy() {
-        // Pending retries are dropped first so a delayed prepare never runs on a released player.
+        // Recovery is called off first so that neither a delayed retry nor a returning network
+        // prepares a released player.
         retry?.cancel()
         retry = null
         session?.run {
@@ -103,16 +118,39 @@
     }
 
     /**
-     * Network error recovery: on a transient I/O error this backs off, re-prepares the player and
-     * restores its play-when-ready state, up to [MAX_ATTEMPTS] times until playback is ready again.
+     * Network error recovery: on a transient I/O error this backs off and re-prepares the player,
+     * up to [MAX_ATTEMPTS] times until playback is ready again. Meanwhile it watches the network,
+     * and a return after a loss re-prepares at once with a fresh budget, however long the loss was.
+     *
+     * Play-when-ready is left alone, so a pause or play made while recovery is pending stands.
      */
-    private class NetworkRetry(private val player: ExoPlayer) : Player.Listener {
+    private class NetworkRetry(
+        context: Context,
+        private val player: ExoPlayer,
+    ) : Player.Listener {
         /**
          * Retries post to the main thread, the thread this service builds and drives the player
          * on.
          */
         private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reports changes only: a network that is already up when watching starts triggers nothing.
+         */
+        private val networkWatcher = RequirementsWatcher(
+            context,
+            { _, notMet -> if (notMet == 0) onNetworkReturned() },
+            Requirements(Requirements.NETWORK),
+        )
+        private var watching = false
         private var attempts = 0
+
+        /**
+         * Re-prepares at the current position, unless the player has been prepared again already.
+         */
+        private val retryNow = Runnable {
+            if (player.playerError != null) player.prepare()
+        }
 
         override fun onPlayerError(error: PlaybackException) {
             // This relies on the numeric order of media3's I/O codes: unspecified, connection
@@ -120,27 +158,51 @@
             // retried.
             val transient = error.errorCode in
                 PlaybackException.ERROR_CODE_IO_UNSPECIFIED..PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
-            // After 4 retries without reaching READY, the error stays on the player.
-            if (!transient || attempts >= MAX_ATTEMPTS) return
+            if (!transient) {
+                // A returning network does not mend this error, so it must not trigger a retry.
+                cancel()
+                return
+            }
+            if (!watching) {
+                watching = true
+                networkWatcher.start()
+            }
+            // After 4 retries without reaching READY, the error stays on the player until the
+            // network returns from a loss.
+            if (attempts >= MAX_ATTEMPTS) return
             attempts++
-            val keepPlaying = player.playWhenReady
             // Exponential backoff before retrying.
-            handler.postDelayed({
-                player.prepare() // re-prepare at the current position
-                player.playWhenReady = keepPlaying
-            }, 1_000L shl (attempts - 1)) // 1 s, 2 s, 4 s, 8 s
+            handler.removeCallbacks(retryNow)
+            handler.postDelayed(retryNow, 1_000L shl (attempts - 1)) // 1 s, 2 s, 4 s, 8 s
         }
 
         override fun onPlaybackStateChanged(state: Int) {
-            // Only reaching READY resets the count. Errors spread across a session that keeps
-            // recovering never exhaust it.
-            if (state == Player.STATE_READY) attempts = 0 // healthy again → fresh retry budget
-        }
-
-        /**
-         * Removes every pending retry posted by this listener.
-         */
-        fun cancel() = handler.removeCallbacksAndMessages(null)
+            // Reaching READY resets the count, as a returning network does. Errors spread across a
+            // session that keeps recovering never exhaust it.
+            if (state == Player.STATE_READY) {
+                attempts = 0 // healthy again → fresh retry budget
+                cancel()
+            }
+        }
+
+        private fun onNetworkReturned() {
+            attempts = 0
+            // Retry now instead of sitting out the rest of a backoff.
+            handler.removeCallbacks(retryNow)
+            retryNow.run()
+        }
+
+        /**
+         * Drops the pending retry and stops watching the network. The next transient error starts
+         * both again.
+         */
+        fun cancel() {
+            handler.removeCallbacks(retryNow)
+            if (watching) {
+                watching = false
+                networkWatcher.stop()
+            }
+        }
 
         private companion object { const val MAX_ATTEMPTS = 4 }
     }
